The pull-to-refresh spinner on the list screens can be drawn in the brand colour only. A screen whose branding has a second colour must colour the refresh view itself, and the next brand colour change wipes that out. Let a screen also give an optional accent colour, readable back, which the spinner alternates with the brand colour. Either may arrive first or change later, and the spinner should follow at once. With no brand colour set, an accent alone leaves the spinner as it is. Clearing the accent returns to the brand colour only. Screens that set no accent must see no difference.

The binding stores the brand colour in mBrandColor and, when the value is not null, passes it to mSwipeRefresh.setColorSchemeColors as the only argument. That method takes any number of colours, and the spinner moves through them as it turns. The binding therefore uses the narrowest form of something the refresh view already supports, and a screen with two brand colours has no way to say so through the binding.

There is a way around it today, because getSwipeRefresh hands out the view and a screen can call setColorSchemeColors on it with two values. That is fragile. The scheme is replaced as a whole on each call, so the next non-null setBrandColor throws the second colour away. The screen would have to remember to repeat its own call after every brand change, and nothing at getSwipeRefresh warns about this.

A concrete case shows it. Say the brand is 0xFF0055AA and the screen puts 0xFF0055AA and 0xFFFFAA00 on the view directly. The brand then changes to 0xFF228833 through setBrandColor. Under the present code the scheme becomes just 0xFF228833 and the amber is gone. With an accent held by the binding, setAccentColor(0xFFFFAA00) followed by the same brand change leaves the scheme as 0xFF228833 and 0xFFFFAA00, in that order.

So the accent belongs beside the brand colour, as a stored value with a getter and a setter. I follow the shape already there: a public Integer field with the m prefix, a plain getter, and a setter that stores the value and applies it immediately. Both setters have to build the scheme from both values, since either can be called last. I put that decision in one private method, applySpinnerColors, that reads the two fields, so the two setters cannot drift apart.

I considered a single setter taking both colours. It would force a screen that learns the two values at different times to hold on to one of them, and it would leave open what the existing one-argument setBrandColor does to an accent given earlier. I also considered letting setBrandColor accept several colours, but getBrandColor returns one Integer, so the pair would have no sensible reading. Two independent properties keep the present signature and meaning of setBrandColor intact.

The null cases need care. Today a null brand colour is stored, but the spinner keeps whatever it had. I keep that: applySpinnerColors returns early when mBrandColor is null. It would be tempting to reset the spinner there, but the binding does not know which colours the view started with, and changing that result is not what is wanted here.

The same early return settles what an accent does on its own. If a screen calls setAccentColor(0xFFFFAA00) before any brand colour, the value is stored and the spinner is left alone; when setBrandColor(0xFF0055AA) follows, both are applied, brand first. Showing the accent alone would present the secondary colour as the main one for a moment, which is worse than waiting. Clearing the accent while a brand colour is present calls setColorSchemeColors with the brand only. Clearing it while the brand is null changes the stored value and nothing on screen, and the next non-null brand then gives a single colour.

For a screen that never touches the accent, mAccentColor stays null. A call such as setBrandColor(0xFF0055AA) then still ends in setColorSchemeColors with that one value, and setBrandColor(null) still reaches the view not at all. HireAndCelebrationFragment and DynamicPeopleTilesShowAllFragment both obtain this binding through inflate, and PeopleSearchBindingImpl extends it. None of them has to change: the constructor and inflate are unaffected, and the new accessors are concrete, so the subclass has nothing further to implement. I should still check that the subclass does not already declare a member with one of the new names, though that is probably not so.

Equal colours need no special branch. If the accent matches the brand, the scheme holds the same value twice and the spinner looks as it does with one. Unboxing is safe as well, because each field is tested for null before it is passed on, and the setters are probably only called on the main thread like other view code, so neither field should change between the test and the call.

Some comments must follow the behaviour. The class comment and the comment on mBrandColor both speak of the brand colour alone, which becomes incomplete once an accent can join it. I also want a remark on getSwipeRefresh saying that a scheme set directly on the view lasts only until the binding next applies its own colours. That is already true of the brand colour, and the accent setter gives it a second trigger.

A test should use a mocked or recording SwipeRefreshLayout and pin the arguments of setColorSchemeColors. The cases worth having are brand only, brand then accent, accent then brand, a brand change with an accent in place, and an accent cleared afterwards. Two more should check silence: an accent with no brand, and a null brand after both were set, where no further call may reach the view while the getters report the stored values. The order of the pair deserves an explicit assertion, since the spinner starts from the first colour.

@@ -2,8 +2,9 @@
  * Abstract binding for a refreshable list screen: an empty-state block (title, subtitle, layout),
  * a recycler view and a SwipeRefreshLayout, plus a PeopleViewModel, an enabled flag and a brand
  * colour. Subclasses store the model and the flag through abstract setters, and setFlag only
- * forwards to setEnabled. The brand colour is handled here: it is stored and applied to the
- * refresh spinner straight away, without a rebind.
+ * forwards to setEnabled. The brand colour is handled here, together with an optional accent
+ * colour: both are stored and applied to the refresh spinner straight away, without a rebind.
+ * The accent only ever accompanies a brand colour; on its own it is stored and waits for one.
  */
 package app.databinding2;
 
@@ -30,8 +31,10 @@
     public final RelativeLayout mEmptyLayout;
     public PeopleViewModel mModel;
     public Boolean mFlag;
-    /** The brand colour the screen sets; the pull-to-refresh spinner is drawn in it. */
+    /** The brand colour the screen sets; the pull-to-refresh spinner starts in it. */
     public Integer mBrandColor;
+    /** Optional second spinner colour, alternating with the brand colour; null for brand only. */
+    public Integer mAccentColor;
     public final CustomRecyclerView mRecyclerView;
     public final SwipeRefreshLayout mSwipeRefresh;
 
@@ -60,6 +63,10 @@
         return mRecyclerView;
     }
 
+    /**
+     * The refresh view. A colour scheme set on it directly lasts only until the brand or accent
+     * colour is next applied, so spinner colours are better set through this binding.
+     */
     public SwipeRefreshLayout getSwipeRefresh() {
         return mSwipeRefresh;
     }
@@ -84,16 +91,46 @@
     public abstract void setEnabled(@Nullable Boolean flag);
 
 
+    /** The brand colour as last set, which may be null while the spinner still shows an older one. */
     public Integer getBrandColor() {
         return mBrandColor;
     }
 
+    /**
+     * Stores the brand colour and redraws the spinner scheme with it, keeping any accent colour.
+     * Null is stored, but leaves the spinner as it is.
+     */
     public void setBrandColor(Integer brandColor) {
         this.mBrandColor = brandColor;
-        // A null colour is stored but not applied, so the spinner keeps its previous colours. A
-        // non-null value is unboxed and set as the only colour in the scheme.
-        if (brandColor != null) {
-            mSwipeRefresh.setColorSchemeColors(brandColor);
+        applySpinnerColors();
+    }
+
+    /** The accent colour as last set, or null if the spinner uses the brand colour only. */
+    @Nullable
+    public Integer getAccentColor() {
+        return mAccentColor;
+    }
+
+    /**
+     * Stores a second colour for the spinner to alternate with the brand colour. Null goes back to
+     * the brand colour only. Without a brand colour the accent is kept until one is set.
+     */
+    public void setAccentColor(@Nullable Integer accentColor) {
+        this.mAccentColor = accentColor;
+        applySpinnerColors();
+    }
+
+    private void applySpinnerColors() {
+        // Without a brand colour nothing is applied, so the spinner keeps its previous colours.
+        if (mBrandColor == null) {
+            return;
+        }
+        // Each call replaces the whole scheme, so both colours have to be passed together. The
+        // brand colour goes first because the spinner starts with the first one.
+        if (mAccentColor == null) {
+            mSwipeRefresh.setColorSchemeColors(mBrandColor);
+        } else {
+            mSwipeRefresh.setColorSchemeColors(mBrandColor, mAccentColor);
         }
     }
 }
